The debug log list grows with every fetch, and the only way to find one entry is to scroll through all of them. I want to search the logs from the action bar. As I type, the list should narrow to entries whose text contains every typed word, in any order and ignoring case, and removing the text should bring everything back. Logs fetched during a search must respect it. If a search leaves nothing to show, a notice should say so when I submit it or when new logs arrive. Clearing still removes all logs, including hidden ones.

When a fetch brings something new, the reply handler merges it into MemCache, empties the adapter and refills it with everything getExistingDebuggerMessages returns. The adapter is therefore both the widget's data source and the only record this screen keeps of what it has loaded. The list gets longer with each useful fetch, and nothing on the screen can narrow it. The action bar gets its items from menu_debug_logs alone, and the handler for those items offers no search either.

What makes this more than a missing menu entry is that double role of the adapter. If I simply removed non-matching entries from it, they would be gone from the screen's own state, and deleting the search text would have nothing to restore from. So the first decision is to separate what is loaded from what is shown: a loadedLogs list holds every entry the screen would display with no search active, and the adapter holds the matching subset.

I could skip the extra list and reread MemCache on every keystroke. I decide against it because the present code puts cached entries on screen only when a reply contains something new. Rereading the cache while typing could make entries appear that the unsearched list was not showing a moment earlier, so a search would widen the list instead of narrowing it. Filling loadedLogs at exactly the point where the adapter is filled today keeps the unsearched list the same as now.

The other candidate is the filter that ArrayAdapter already carries. By default it compares the typed prefix with each item's toString, or with words inside it, and I have no reason to think Debugger's toString is the text a user reads. I would have to supply a custom Filter, which does its work on a background thread and publishes later, and I would also have to reason about the adapter's second internal list whenever a fetch or a clear lands in between. A plain loop on the main thread is easier to follow, and a debug log held in memory is probably small enough for that.

For matching I use getDebugData, which is probably what each row shows as its main line. The query is trimmed, lower-cased and split on whitespace, and an entry passes when its lower-cased text contains every word. I prefer this to one contiguous substring because people tend to remember two fragments of a log line but not what stands between them. Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not treat the letter i differently from any other phone.

Take three loaded entries: "WiFi connected", "Wifi timeout on hub" and "Battery low". Today the list shows all three whatever the user is after. With the search in place, typing "wifi" leaves the first two, and typing "timeout wifi" leaves only "Wifi timeout on hub", even though the words come in the other order. Typing "wifi" followed by a space still leaves two, because the trailing space is trimmed away. Deleting the text brings back all three from loadedLogs.

Now suppose "wifi" is in the box, only "WiFi connected" is loaded, and a fetch delivers "Battery low". The present refill would put both entries on screen. The new handler copies both into loadedLogs and then shows the one that matches, so the search holds and the new entry is waiting when the text is removed. Had the query been "door", neither entry would match, and the user would see a blank list after a successful refresh.

That blank list deserves an explanation, so a notice saying that no debug logs match the search appears when a reply brings new logs and nothing passes. The same notice appears when the user submits the query. I do not raise it on each keystroke, because half-typed words often match nothing for a moment and the messages would pile up. The existing "No new debugger logs found" message stays in its own branch and keeps its meaning.

An empty query lets every entry through before its text is even read, so someone who never searches gets the same contents in the same order as the full refill gives now. An entry without text cannot match a real search, so it is hidden while one is active instead of causing a null dereference. A query made only of spaces trims to nothing and behaves like no search at all.

The clear callback needs one addition. It returns early on an unsuccessful reply, then clears MemCache and the adapter. If loadedLogs kept its contents there, the next character typed would bring deleted entries back from it. Emptying it beside the cache closes that gap. Clearing during a search therefore removes hidden entries too, which is the right reading, since the request carries the hub id and nothing about the search.

The search box itself is built in code and added after the menu resource is inflated, so the whole feature stays inside this activity. I use the platform's SearchView with its normal collapsed behaviour, where its own close button empties the text, and that change alone restores the list. I stay away from the collapsible action view flag: whether the platform widget receives the expand and collapse calls depends on which action bar implementation the base activity brings, and that would have to be checked first.

Android may rebuild an options menu while the activity lives on, and a fresh SearchView starts empty. If the query field still held "wifi" at that point, the list would be narrowed with no visible cause. So a new box is opened with the current query when there is one, and the listener is attached only afterwards, which means restoring the text does not trigger a redraw. A full recreation of the activity is another matter: the query starts empty again, just as the adapter is built afresh, and I leave that alone.

The redraw handling moves along with the refill. Auto-notify still has to be off while entries are removed and added, and all the more now that they go in one at a time, with a single notifyDataSetChanged at the end. Both the fetch reply and the text listener go through the same method, so there is only one place that decides what is visible. The comment at the top of the class, which promises that the whole cached list is redisplayed, also needs a sentence about the search. DebugActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the matching with mixed case, reversed word order, surrounding spaces, an empty query and an entry with null text. Beyond that, I would check that a reply arriving during a search shows only matches yet yields everything once the text is removed, that a successful clear during a search leaves nothing to bring back, and that an unsuccessful one leaves the loaded entries in place. The notice is worth a case too: absent while typing, present on submit when nothing matches.

@@ -2,7 +2,8 @@
  * Shows a hub's debug log entries in a pull-to-refresh list and lets the user clear them on the
  * server. Each fetch asks the server only for entries newer than the latest timestamp held in
  * MemCache. It merges the reply into that cache and then redisplays the whole cached list, so the
- * screen builds up entries across fetches. Fetches start on creation, on the swipe gesture and
+ * screen builds up entries across fetches. Text in the action bar's search box narrows the shown
+ * list to entries that contain every word of it. Fetches start on creation, on the swipe gesture and
  * from the refresh menu item. Clearing empties the cache and list only after a successful server
  * reply, and both callbacks use the adapter and refresh layout that onCreate assigns before its
  * first fetch.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +32,7 @@
 import com.solvonor.android.utils.MemCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,12 +51,13 @@
       swipeRefreshLayout.setRefreshing(false);
       if (debuggers != null && debuggers.size() > 0) {
         MemCache.INSTANCE.addExistingDebuggerMessages(debuggers);
-        // Turning off auto-notify lets clear and addAll run without two separate redraws; the
-        // single notifyDataSetChanged below refreshes the list once with the full merged cache.
-        adapter.setNotifyOnChange(false);
-        adapter.clear();
-        adapter.addAll(MemCache.INSTANCE.getExistingDebuggerMessages());
-        adapter.notifyDataSetChanged();
+        loadedLogs.clear();
+        for (Debugger debugger : MemCache.INSTANCE.getExistingDebuggerMessages()) {
+          loadedLogs.add(debugger);
+        }
+        showMatchingLogs();
+        // Without this, a refresh whose entries are all hidden by the search would look broken.
+        noticeIfNothingMatches();
       } else {
         showCrouton("No new debugger logs found");
       }
@@ -91,6 +95,8 @@
         return;
       }
       MemCache.INSTANCE.clearDebuggerLogs();
+      // Entries hidden by a search go too, so that changing the search cannot bring them back.
+      loadedLogs.clear();
       adapter.clear();
       // The explicit notify redraws the list whatever the adapter's auto-notify setting is.
       adapter.notifyDataSetChanged();
@@ -160,9 +166,18 @@
 
   private ArrayAdapter<Debugger> adapter;
 
+  /**
+   * Every entry the list shows when no search is active; the adapter holds only the matching ones.
+   */
+  private final ArrayList<Debugger> loadedLogs = new ArrayList<>();
+
+  // Trimmed text of the search box; empty means that no search is active.
+  private String searchQuery = "";
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_debug_logs, menu);
+    addSearchItem(menu);
     return true;
   }
 
@@ -184,6 +199,75 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Adds the search box next to the inflated items. Android may rebuild the menu during a search,
+   * so a new box is opened with the text that the list is still narrowed by.
+   */
+  private void addSearchItem(Menu menu) {
+    SearchView searchView = new SearchView(this);
+    searchView.setQueryHint("Search logs");
+    if (!searchQuery.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+    }
+    // Attached after the text is restored, so that rebuilding the menu does not redraw the list.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextChange(final String newText) {
+        searchQuery = newText.trim();
+        showMatchingLogs();
+        return true;
+      }
+
+      @Override public boolean onQueryTextSubmit(final String query) {
+        // The list already follows the typing, so submitting only reports an empty result.
+        noticeIfNothingMatches();
+        return false;
+      }
+    });
+    menu.add("Search")
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  private void showMatchingLogs() {
+    // Turning off auto-notify lets the list be emptied and refilled without a redraw per entry;
+    // the single notifyDataSetChanged below refreshes it once.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    for (Debugger debugger : loadedLogs) {
+      if (matchesSearch(debugger)) {
+        adapter.add(debugger);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * An entry matches when its text contains every word of the search, in any order and case.
+   */
+  private boolean matchesSearch(Debugger debugger) {
+    if (searchQuery.isEmpty()) {
+      return true;
+    }
+    CharSequence debugData = debugger.getDebugData();
+    if (debugData == null) {
+      return false;
+    }
+    String logText = debugData.toString().toLowerCase(Locale.ROOT);
+    for (String word : searchQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!logText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void noticeIfNothingMatches() {
+    if (!searchQuery.isEmpty() && adapter.isEmpty()) {
+      showCrouton("No debug logs match your search");
+    }
+  }
+
   private void clearLogs() {
       ApiClient.getInstance()
               .create(DebuggerService.class)
